When a clerk submits a stock report, the confirmation asks only whether they are sure. A quantity that is not a usable number is dropped silently after they confirm, and one larger than the order line, or negative, is sent as typed. The clerk should learn about a bad quantity before being asked to confirm, next to the field, with the reason. The confirmation should state the product, the ordered count, the chosen option and, where it applies, the quantity, including when it was left blank. Blank and zero quantities must stay submittable, and the first option still sends none.

The submit tap opens the confirm dialog straight away with the fixed text 你确定提交吗？ and does all of its thinking inside onRefresh, after the clerk has already agreed. Only there is edStockNumber read, parsed and handed to lackStock. Every problem with the quantity is therefore discovered at the one moment when the screen has stopped asking questions.

The clearest symptom is the catch of NumberFormatException, which just returns. Take option 2 with 3000000000 in the field: the clerk taps submit, confirms, Integer.valueOf throws, and nothing is sent. No message appears from this code, so the clerk may well believe the report went through. Silence after a confirmation is the worst of the available outcomes.

The second gap is that a number which does parse is never compared with anything. The row on screen shows the ordered amount from getProductSaleCount, yet with an ordered count of 3, option 3 and 5 typed, the present code calls lackStock with the detail id, 3 and 5. Whatever the quantity is taken to mean for a line of three, five cannot be right. A negative number such as -1 passes too, because Integer.valueOf accepts it.

The third gap is the dialog text itself. The clerk is about to report on one line of an order, with one of three options and perhaps a number, and is shown none of that. Since an empty field is legitimately sent as null, a forgotten quantity looks exactly like a deliberate one.

All three share a cause: the report is not put together until after confirmation. So I move that work to the front. A submitStockReport method takes the option and the quantity once, checks the quantity, and only then opens the dialog. The callback sends the very values that the summary was built from, held in final locals, so what the clerk agrees to and what goes out cannot drift apart.

The smaller alternative is to leave the structure alone and show a message in the catch block. That would cure the silence, but the clerk would still confirm first and be refused afterwards, and the summary needs the parsed number before the dialog opens anyway. Checking early serves both needs with one piece of code.

For the message I use setError on the EditText, after asking for focus so that the text is displayed rather than only the icon. It puts the reason beside the value to be fixed and needs no new view. The platform drops the error when the user changes the text, so I need no text watcher. It does not go away when the option changes, though, and the quantity panel is hidden for option 1. I therefore clear it at the top of handleBackExit, so that a stale complaint does not come back with the panel.

Next, what counts as bad. Text that is not an int, or is below zero, gets 请输入正确的数量. A number above the ordered count gets a message that names the limit. Zero stays acceptable: the field could hold what is left on the shelf as easily as what is missing, and nothing in this code settles which, so refusing zero could block a truthful report. A number equal to the ordered count is also fine, so the comparison is strictly greater than.

An empty field is the case where I hold back. Options 2 and 3 deliberately turn it into null today, and the server probably gives that a meaning. Making the quantity mandatory would be a new business rule, so null still goes out, and the summary reads 填写数量: 未填写 so that the omission is at least visible before confirming. Option 1 keeps sending null and ignores leftover text, and its summary has no quantity line at all.

The ordered count needs some care, because here it is only ever joined onto a string for display, and I don't want to lean on its exact type. I pass it through String.valueOf and the same small parsing helper as the typed text, and cache the result in orderedCount when showOrderInfo fills the row. If it does not parse, or is zero or less, I store null and apply no upper limit. A zero more likely means the value never arrived than that someone ordered nothing, and a missing count must not stop a clerk from reporting.

For the option's name in the summary I read the label already on screen, through the tv_no, tv_change and tv_refund ids, instead of writing a second set of strings. The dialog then uses the same words the clerk just tapped, and it follows the layout if the wording changes. This relies on those three views being TextViews, which their prefix strongly suggests but which should be checked in the layout. An option other than 1 or 2 maps to the refund label, matching how the icons are drawn.

With the new code, the ordered count of 3, option 3 and 5 typed gives 数量不能大于下单数量 3 on the field; no dialog opens and lackStock is not called. The 3000000000 case likewise stops at the field with 请输入正确的数量. With option 2 and 2 typed, the dialog lists the product, 下单数量: 3, the option's label and 填写数量: 2, and confirming calls lackStock with the same id, 2 and 2, exactly the arguments the present code sends.

Outside this screen little should be felt. OrderPickingActivity launches it for a result, and setting code 100 in onStockLacked is untouched, as is the shape of the lackStock call. What differs for a user is the longer dialog text and the two refusals. The summary spans several lines, so I still have to check on a device that ConfirmDialog2 gives them room and doesn't clip a long product name.

Tests should pin the boundary first: with three ordered, 3 and 0 reach the dialog, while 4 and -1 do not. They should also confirm that an empty field sends null for options 2 and 3, that option 1 sends null even with leftover text, and that an unparsable or zero ordered count leaves 5 acceptable. One further case should provoke the error, switch to option 1 and back, and expect the field to be clean.

@@ -3,7 +3,8 @@
  * and submits the report through OrderPresenter. initData reads the order bean and detail index
  * from the intent, then showOrderInfo fills the receiver, order and item views and caches orderNo
  * and phone for the copy and call taps. onViewClicked handles every tap: option taps update
- * stockOption and redraw through handleBackExit, and submit asks for confirmation before calling
+ * stockOption and redraw through handleBackExit, and submit goes to submitStockReport, which checks
+ * the typed quantity and shows a summary of the report for confirmation before calling
  * lackStock. onStockLacked returns result code 100 and closes the screen.
  */
 package com.dorvolor.rider.modules.clerk.order;
@@ -88,6 +89,11 @@
      * intent has no "position" extra.
      */
     private int position;
+    /**
+     * Ordered count of the reported line, used as the upper limit for the typed quantity; null
+     * when the count is not a positive int, and then no upper limit applies.
+     */
+    private Integer orderedCount;
     private OrderActionService presenter;
     private ConfirmDialog2 dialog;
 
@@ -144,30 +150,7 @@
                 ClipboardUtils.copy(orderNo);
                 break;
             case R.id.tv_stock:         //提交
-                dialog.display(toolbar, "你确定提交吗？", new RefreshCallback() {
-                    @Override
-                    public void onRefresh() {
-                        // Option 1 sends no quantity. Options 2 and 3 send the typed number, or
-                        // null if the field is empty. Text that is not an int, e.g. "3000000000",
-                        // sends nothing.
-                        if (stockOption == 1) {
-                            // Option 1 ignores the quantity field even if it still holds text from
-                            // an earlier option.
-                            presenter.lackStock(goodsBean.getDetails().get(position).getId(), stockOption, null);
-                        } else {
-                            Integer count;
-                            try {
-                                count = TextUtils.isEmpty(edStockNumber.getText().toString()) ? null : Integer.valueOf(edStockNumber.getText().toString());
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            // With option 3 and "5" typed, this calls lackStock(detailId, 3, 5);
-                            // the id comes from the detail row shown on screen.
-                            presenter.lackStock(goodsBean.getDetails().get(position).getId(), stockOption, count);
-                        }
-                    }
-                });
-
+                submitStockReport();
                 break;
             case R.id.tv_no:
             case R.id.iv_no:
@@ -199,9 +182,11 @@
     /**
      * Redraws the option icons from stockOption: the chosen one gets ig_list_gou and the others
      * ig_list_gou_early. The quantity panel lStock is hidden for option 1 and shown otherwise, and
-     * any value other than 1 or 2 is drawn as option 3.
+     * any value other than 1 or 2 is drawn as option 3. An error left on the quantity field is
+     * cleared, since the next submit checks the field again.
      */
     public void handleBackExit() {
+        edStockNumber.setError(null);
 
         if (stockOption == 1) {
             ivNo.setImageResource(R.drawable.ig_list_gou);
@@ -221,6 +206,97 @@
         }
     }
 
+    /**
+     * Checks the quantity, shows the summary and sends the report once it is confirmed. A bad
+     * quantity is marked on the field and the dialog does not open.
+     */
+    private void submitStockReport() {
+        // Option and quantity are read once here, so the report sent is the one that was confirmed.
+        final int option = stockOption;
+        final Integer count;
+        if (option == 1) {
+            // Option 1 ignores the quantity field even if it still holds text from an earlier
+            // option.
+            count = null;
+        } else {
+            String typed = edStockNumber.getText().toString();
+            String problem = findStockCountProblem(typed);
+            if (problem != null) {
+                // The error text is only displayed while the field has focus.
+                edStockNumber.requestFocus();
+                edStockNumber.setError(problem);
+                return;
+            }
+            count = TextUtils.isEmpty(typed) ? null : Integer.valueOf(typed);
+        }
+
+        dialog.display(toolbar, buildConfirmText(option, count), new RefreshCallback() {
+            @Override
+            public void onRefresh() {
+                // The id comes from the detail row shown on screen.
+                presenter.lackStock(goodsBean.getDetails().get(position).getId(), option, count);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a quantity that cannot be sent, or null if it is fine. An empty field
+     * is fine and is sent as null; 0 and the ordered count itself are fine too.
+     */
+    private String findStockCountProblem(String typed) {
+        if (TextUtils.isEmpty(typed))
+            return null;
+        Integer count = parseCount(typed);
+        if (count == null || count < 0)
+            return "请输入正确的数量";
+        if (orderedCount != null && count > orderedCount)
+            return "数量不能大于下单数量 " + orderedCount;
+        return null;
+    }
+
+    /**
+     * Returns the int value of text, or null if it is not an int, e.g. "3000000000".
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the confirm text: product, ordered count, chosen option and, except for option 1, the
+     * quantity.
+     */
+    private String buildConfirmText(int option, Integer count) {
+        OrderGoodsBean.DetailsBean bean = goodsBean.getDetails().get(position);
+        StringBuilder text = new StringBuilder();
+        text.append("商品: ").append(bean.getProductName());
+        text.append("\n下单数量: ").append(bean.getProductSaleCount());
+        text.append("\n处理方式: ").append(getStockOptionText(option));
+        if (option != 1) {
+            // A blank quantity may be sent, but the clerk should see that it is blank.
+            text.append("\n填写数量: ").append(count == null ? "未填写" : String.valueOf(count));
+        }
+        return text.append("\n你确定提交吗？").toString();
+    }
+
+    /**
+     * Reads the option's name from its label on screen, so the dialog uses the same words.
+     */
+    private String getStockOptionText(int option) {
+        int labelId;
+        if (option == 1) {
+            labelId = R.id.tv_no;
+        } else if (option == 2) {
+            labelId = R.id.tv_change;
+        } else {    //退款
+            labelId = R.id.tv_refund;
+        }
+        return ((TextView) findViewById(labelId)).getText().toString();
+    }
+
     @Override
     public void onStockLacked() {
         // Result code 100 with no data tells the caller the report went through; the activity is
@@ -231,7 +307,7 @@
 
     /**
      * Fills the header from the whole order and the item row from the detail at position, and
-     * caches orderNo and phone for the click handlers.
+     * caches orderNo, phone and orderedCount for the click handlers.
      */
     public void showOrderInfo() {
         tvReceiverName.setText(goodsBean.getReciverName());
@@ -250,5 +326,8 @@
         tvGoodName.setText(bean.getProductName());
         tvPrice.setText("\uffe5 " + bean.getProductUnitPrice());
         tvNumber.setText("X " + bean.getProductSaleCount());
+        // A count of 0 or less is treated as unknown, so it does not block every report.
+        Integer saleCount = parseCount(String.valueOf(bean.getProductSaleCount()));
+        orderedCount = saleCount != null && saleCount > 0 ? saleCount : null;
     }
 }
